A tab always asks sites for their mobile layout. The only user agent control is the string passed to applySettings, and it is applied the same way to every tab. Some sites hide features from the mobile layout, so users need to ask for the desktop version of a site in one tab without affecting the others. The choice should stay with the tab across later loads and be easy to turn off again. Switching should take effect right away on the shown page. A page hidden behind the home page should be fetched again when the user goes forward to it.

Today the user agent reaches a tab only through applySettings(userAgent). A non-empty string is written straight into the WebSettings, and a null or empty one leaves whatever the web view already has. The manager passes the configured string to each new tab, so every tab sends the same identity. For a stock web view that identity carries the Android platform section and the Mobile token, which sites use to pick their small-screen layout. The tab has no per-tab switch and no state that could hold one. It also does nothing by itself to make an already loaded page pick up a changed identity; that takes a separate call to reload().

The feature belongs in this class because the class already owns the web view's settings and the homePage state that decides what "the page" means. A desktop toggle has to work with both. I want a public pair, setDesktopMode(boolean) and isDesktopMode(), that the UI can call directly on the tab. It should sit next to getWebViewController and getClientListener, so the rest of the program needs no change to keep compiling.

The first question is where the mobile user agent comes from. I cannot read the current settings string when the switch is turned off again, because by then it may already be the desktop variant. So I keep a field, mobileUserAgent. The constructor fills it once with settings.getUserAgentString(), after BrowserWebView has been built. applySettings replaces it when a non-empty userAgent arrives. The effective string is always derived from this field. It is used as it stands in mobile mode and rewritten in desktop mode. I prefer this to WebSettings.getDefaultUserAgent, because a user agent configured by the user must stay the base for both modes.

Writing the string goes through one private helper, applyUserAgent(settings). It computes the wanted string and calls setUserAgentString only when that string differs from the current one. This keeps applySettings observably the same when desktop mode is off. With a non-empty argument the settings end up holding exactly that argument, as before. With an empty argument the captured string already equals the current one, so nothing is written, which matches "leaves the current one in place". I still rewrite that comment, because the empty case now keeps the last mobile user agent rather than the literal current one. The method's javadoc also has to say that desktop mode is applied on top.

The desktop string comes from a second helper, toDesktopUserAgent. It makes three narrow rewrites. It replaces the first parenthesised section that contains Android with "(X11; Linux x86_64)". It drops a Version token made of digits and dots, which marks an embedded web view. It drops a standalone Mobile token. I match Mobile with a lookahead for whitespace or the end of the string rather than a word boundary. That way a token like Mobile/15E148 in a custom string does not lose its name and leave a bare slash. A configured string with no Android section simply keeps its platform part, which is the right outcome for a string the user chose. A null base stays null, and applyUserAgent then writes nothing.

Here is an example. Take the captured string "Base/5.0 (Linux; Android 10; K) Engine/1.0 Version/4.0 Mobile Browser/1.0". With the present lines the tab sends it unchanged, and there is nothing else it can send. With the new lines and desktop mode on, the platform rewrite gives "Base/5.0 (X11; Linux x86_64) Engine/1.0 Version/4.0 Mobile Browser/1.0". Removing the Version token gives "... Engine/1.0 Mobile Browser/1.0". Removing Mobile together with its leading whitespace leaves "Base/5.0 (X11; Linux x86_64) Engine/1.0 Browser/1.0". Turning the mode off writes the original string back, because mobileUserAgent was never touched.

The harder part is when the new identity should reach the server. The web view keeps the page it loaded with the old user agent, so the shown page has to be reloaded. If the tab is on a page, meaning homePage is false and hasPage() is true, setDesktopMode calls webView.reload() straight away. If the tab shows no page at all, nothing needs reloading. The next loadUrl uses the new settings anyway, and the mode survives loadUrl because loadUrl does not reset it.

The home page case is the one the class comment stresses. goBack past the first page only sets homePage, and the web view keeps the page so goForward can return to it. Reloading there would fetch a page the user cannot see, and its title callback would be skipped for history because homePage is true. Instead I record that the hidden page is out of date in a flag, reloadOnReturn. goForward clears the flag and calls webView.reload() when it actually leaves the home page, which happens when homePage turns false after hasPage().

The flag has a subtle case. A user may switch the mode on and then off again while still on the home page. The hidden page was then loaded with the identity it would now get, and a reload would be wasted. Each switch flips the mode, so on the home page I flip reloadOnReturn instead of setting it. Two switches cancel out, and one or three leave it set. setDesktopMode returns early when the requested mode is already in force, so a repeated call does not flip the flag and does not reload.

Two other paths make the flag stale. Any loadUrl fetches a fresh page with the current settings, so it clears reloadOnReturn next to the existing homePage = false and title = null. This covers both overloads, since loadUrl(url, source) goes through the map overload. reload() also fetches the page again with the current settings, even a hidden one, so it clears the flag before calling webView.reload(). showHome only sets homePage and does not touch the page, so the flag can stay as it is. goBack never leaves the home page for a page, so it needs no change.

I considered handling the mode inside applySettings, by having the manager pass a desktop string. That would keep the choice global, and the manager would have to know how to build the string. I also considered doing the switch through ConfigManager, which would again make it global and turn it into a stored setting. A field on the tab fits the request better, and it changes no saved data. The tab list still saves only the URL and the scroll position, so the mode is not restored after a restart. I accept that for a small option and say so in the field's comment. The viewport settings need no change. setUseWideViewPort(true) and setLoadWithOverviewMode(true) are already applied in the constructor, so a desktop layout opens zoomed out to fit.

Callers see no difference unless they use the new pair. getUrl, getTitle, canGoForward and canGoBack read the same state as before. goForward only adds a reload when the hidden page is stale, and applySettings leaves the same string in the settings when the mode is off. The download listener goes on passing this tab's URL to DownloadStartChecker. The web view hands its current user agent to the listener, but the listener does not put it in the request or pass it to the checker, so a download started in desktop mode is not given the desktop string here.

A test should pin down several things. The string rewrite on the example above should give exactly "Base/5.0 (X11; Linux x86_64) Engine/1.0 Browser/1.0". A string without Android, Version or a standalone Mobile token should come through unchanged, and a token like Mobile/15E148 should be kept. After applySettings with a new string in desktop mode, the settings should hold the desktop form of the new string. Switching on a shown page should reload once. Switching on the home page should not reload, and goForward afterwards should reload once. Switching twice on the home page, or loading a URL in between, should mean goForward does not reload.

@@ -41,6 +41,9 @@
 /**
  * A web tab: a BrowserWebView with its clients. While the tab shows its home page the web view
  * keeps the page history, so forward returns to the page.
+ * <p>
+ * Each tab can also ask sites for their desktop version; the choice belongs to the tab alone and
+ * stays across its loads.
  */
 public class TabView extends Tab {
     private final Context context;
@@ -58,6 +61,18 @@
     private String title;
     /** A scroll position to go back to once the page has loaded again (0: none). */
     private int restoreScrollY;
+    /**
+     * The user agent the tab sends in mobile mode: the web view's own one, or the last non-empty
+     * one given to applySettings. Desktop mode derives its string from it.
+     */
+    private String mobileUserAgent;
+    /** True when this tab asks sites for their desktop version. Not saved with the tab list. */
+    private boolean desktopMode;
+    /**
+     * True when the page hidden behind the home page was loaded in the other mode, so goForward
+     * fetches it again on the way back.
+     */
+    private boolean reloadOnReturn;
 
     public TabView(Context context, int id, final TabViewManager.UiListener ui, GestureListener gesture, LoadListener load) {
         super(id);
@@ -142,19 +157,24 @@
         settings.setDisplayZoomControls(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // The web view's own user agent is the mobile one until applySettings gives another.
+        mobileUserAgent = settings.getUserAgentString();
     }
 
     /**
      * Applies the stored settings: user agent, image mode (0 images, 1 none, 2 only on wifi), font
-     * size (-1 small, 0 middle, 1 big) and ad blocking.
+     * size (-1 small, 0 middle, 1 big) and ad blocking. In desktop mode the desktop form of the
+     * user agent is sent instead.
      */
     public void applySettings(String userAgent) {
         ConfigManager config = ConfigManager.getInstance();
         WebSettings settings = webView.getSettings();
-        // A null or empty user agent leaves the current one in place.
+        // A null or empty user agent keeps the last mobile one; desktop mode, if on, is derived
+        // from whichever is kept.
         if (userAgent != null && userAgent.length() > 0) {
-            settings.setUserAgentString(userAgent);
-        }
+            mobileUserAgent = userAgent;
+        }
+        applyUserAgent(settings);
         int imgMode = config.getImgMode();
         // Example: mode 2 on mobile data gives false, so images are neither loaded automatically
         // nor fetched; mode 1 always gives false.
@@ -174,6 +194,57 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Switches this tab between the mobile and the desktop version of sites. A shown page is
+     * reloaded at once so the site sees the new user agent; a page hidden behind the home page is
+     * reloaded when goForward returns to it. Asking for the mode already in force does nothing.
+     */
+    public void setDesktopMode(boolean enabled) {
+        if (desktopMode == enabled) {
+            return;
+        }
+        desktopMode = enabled;
+        applyUserAgent(webView.getSettings());
+        if (!hasPage()) {
+            // No page yet: the next loadUrl already uses the new user agent.
+            return;
+        }
+        if (homePage) {
+            // Each switch flips the mode, so switching twice on the home page brings back the
+            // mode the hidden page was loaded in and no reload is needed.
+            reloadOnReturn = !reloadOnReturn;
+        } else {
+            webView.reload();
+        }
+    }
+
+    public boolean isDesktopMode() {
+        return desktopMode;
+    }
+
+    private void applyUserAgent(WebSettings settings) {
+        String wanted = desktopMode ? toDesktopUserAgent(mobileUserAgent) : mobileUserAgent;
+        // Written only when it changes, so applySettings with desktop mode off behaves as before.
+        if (wanted != null && !wanted.equals(settings.getUserAgentString())) {
+            settings.setUserAgentString(wanted);
+        }
+    }
+
+    /**
+     * Turns a mobile user agent into a desktop one: the Android platform section becomes a
+     * desktop Linux one, and the Version and standalone Mobile tokens that make sites choose their
+     * mobile layout are dropped. A string without them keeps its other parts unchanged.
+     */
+    private static String toDesktopUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        return userAgent
+                .replaceFirst("\\([^)]*Android[^)]*\\)", "(X11; Linux x86_64)")
+                .replaceAll("\\s+Version/[\\d.]+", "")
+                .replaceAll("\\s+Mobile(?=\\s|$)", "");
+    }
+
     public TabViewManager.TabInfo getTabInfo() {
         return tabInfo;
     }
@@ -209,6 +280,8 @@
         // Any load leaves the home page, whichever overload is used.
         homePage = false;
         title = null;
+        // The new page is fetched with the current user agent, so no reload is owed any more.
+        reloadOnReturn = false;
         if (headers == null) {
             webView.loadUrl(url);
         } else {
@@ -225,6 +298,8 @@
 
     @Override
     public void reload() {
+        // A reload fetches the page with the current user agent, even while it is hidden.
+        reloadOnReturn = false;
         webView.reload();
     }
 
@@ -272,6 +347,12 @@
             // Leaves the home page only when there is a page to return to; with none the flag
             // stays true.
             homePage = !hasPage();
+            if (!homePage && reloadOnReturn) {
+                // The page was loaded before the desktop mode last changed; fetch it again now
+                // that it is shown.
+                reloadOnReturn = false;
+                webView.reload();
+            }
         } else if (webView.canGoForward()) {
             webView.goForward();
         }
